The option rows of the floating scan menu do not stay visible while they slide. Their visibility is animated as a number alongside each slide, using the same anticipate-overshoot timing. As a result, the rows only appear partway through opening. When closing, they vanish while still halfway up, long before they reach their resting place. The rows should be visible for the whole opening slide and stay visible for the whole closing slide. They should be hidden only once the close has finished. This should work the same way in every flavour.

Today show() and hide() put two kinds of animators into one AnimatorSet for each row. One is an ObjectAnimator.ofFloat on "translationY". The other is an ObjectAnimator.ofInt on "visibility", running from GONE to View.VISIBLE when opening and back again when closing. The set has an AnticipateOvershootInterpolator, so every child, the visibility animators included, follows the same curve. An int animator between GONE and VISIBLE does not jump cleanly from one end to the other. It walks through every integer between them, and setVisibility is called with each one.

Those in-between numbers are not the three visibility constants. The platform keeps only the visibility bits, so 4 to 7 behave as INVISIBLE, 8 as GONE and 1 to 3 as VISIBLE. The effect follows from that.

When opening, the int value is the truncation of 8 − 8f for an interpolated fraction f. At f = 0.3 it is 5, so the row counts as invisible even though it has already moved 30 % of the way toward its offset. The row only becomes visible once f passes 0.5. During the anticipate phase f is negative, for example −0.1, which gives 8, so the row is GONE. The "pull the wrong way" that the comment in show() promises is never seen.

Closing is worse. The value is the truncation of 8f. At f = 0.5 it is already 4, so the scan row in the IDN case disappears while still about 70 dp up, half of its −140 dp offset. It is then never seen sliding home.

The fix is to take visibility out of the animation entirely. In show() I make each row the flavour uses VISIBLE before the set starts, in the same three branches that already choose the rows. In hide() I drop the visibility animators and set the rows to GONE in the set's end listener, which already runs when the close is finished and clears isAnimation. After that change, the only animators left are the translations and the show icon's rotation.

Another option is to keep the int animators and give them their own linear interpolator, or to use a discrete evaluator. That would still flip visibility somewhere mid-slide, just at a different moment. Explicit calls at the start and at the end are simpler and match what the rows actually need.

The same change removes the duplicated fast-polling visibility animator in the default branch of both methods. It only existed because each row's visibility was listed next to its slide, and the default branch listed fast polling twice.

In the end listener I hide all four rows rather than branching on the flavour again. This is the same thing initSate does, and rows that a flavour never opens are already GONE, so hiding them again changes nothing. It also means the rule that hide() must close every row that show() opened no longer depends on a second copy of the flavour branches for visibility. The translation branches still mirror each other exactly. If a rows' GONE→VISIBLE change shifts the parent's layout, that shift now happens once, before the slide starts, instead of partway through it.

Edge cases:
- A rapid second tap is still rejected by isAnimation until the end listener runs. So the GONE calls in that listener cannot land on a menu that has meanwhile been reopened through onClick.
- The public show() and hide() can still be called directly without the guard, as before. A direct hide() now leaves the rows visible until its own set ends instead of hiding them halfway. That is the intended behaviour.
- In the YILI branch only rlScan is made visible, as before.

The comments on show() and hide() describe visibility as animated next to each slide, and the comment on hide's end listener speaks only of clearing isAnimation. I am rewording both to say that visibility is now set before the open slide starts and after the close slide ends.

A test should check the following. Right after show() starts, the rows of the current flavour are VISIBLE while their translationY is still near 0. Right after hide() starts, those rows are still VISIBLE, and they become GONE only once the set has ended, with translationY back at 0. The test should be run for the YILI, IDN and default flavours.

@@ -194,25 +194,24 @@
 
     /**
      * Rows are stacked upward in 70 dp steps: one row at -70 for YILI, two rows at -140 and -70
-     * for IDN, and otherwise four rows at -280, -210, -140 and -70. Visibility is animated as an
-     * int property next to each slide.
+     * for IDN, and otherwise four rows at -280, -210, -140 and -70. The rows used are made visible
+     * before the slide starts, so they can be seen for the whole movement.
      */
     public void show() {
         List<Animator> animators = new ArrayList<>();
         if (CommonUtil.isYILI()) {
-            animators.add(ObjectAnimator.ofInt(rlScan, "visibility", GONE, View.VISIBLE).setDuration(800));
+            rlScan.setVisibility(View.VISIBLE);
             animators.add(ObjectAnimator.ofFloat(rlScan, "translationY", 0, ScreenUtil.dip2px(rlScan.getContext(), -70)).setDuration(800));
         } else if (CommonUtil.isIDN()){
-            animators.add(ObjectAnimator.ofInt(rlScan, "visibility", GONE, View.VISIBLE).setDuration(800));
-            animators.add(ObjectAnimator.ofInt(rlManual, "visibility", GONE, View.VISIBLE).setDuration(800));
+            rlScan.setVisibility(View.VISIBLE);
+            rlManual.setVisibility(View.VISIBLE);
             animators.add(ObjectAnimator.ofFloat(rlScan, "translationY", 0, ScreenUtil.dip2px(rlScan.getContext(), -140)).setDuration(800));
             animators.add(ObjectAnimator.ofFloat(rlManual, "translationY", 0, ScreenUtil.dip2px(rlManual.getContext(), -70)).setDuration(800));
         } else {
-            animators.add(ObjectAnimator.ofInt(rlFastPolling, "visibility", GONE, View.VISIBLE).setDuration(800));
-            animators.add(ObjectAnimator.ofInt(rlRfid, "visibility", GONE, View.VISIBLE).setDuration(800));
-            animators.add(ObjectAnimator.ofInt(rlScan, "visibility", GONE, View.VISIBLE).setDuration(800));
-            animators.add(ObjectAnimator.ofInt(rlManual, "visibility", GONE, View.VISIBLE).setDuration(800));
-            animators.add(ObjectAnimator.ofInt(rlFastPolling, "visibility", GONE, View.VISIBLE).setDuration(800));
+            rlFastPolling.setVisibility(View.VISIBLE);
+            rlRfid.setVisibility(View.VISIBLE);
+            rlScan.setVisibility(View.VISIBLE);
+            rlManual.setVisibility(View.VISIBLE);
             animators.add(ObjectAnimator.ofFloat(rlFastPolling, "translationY", 0, ScreenUtil.dip2px(rlFastPolling.getContext(), -280)).setDuration(800));
             animators.add(ObjectAnimator.ofFloat(rlRfid, "translationY", 0, ScreenUtil.dip2px(rlRfid.getContext(), -210)).setDuration(800));
             animators.add(ObjectAnimator.ofFloat(rlScan, "translationY", 0, ScreenUtil.dip2px(rlScan.getContext(), -140)).setDuration(800));
@@ -240,22 +239,16 @@
 
     /**
      * Uses the same three flavour cases as show(), ordered YILI last here, and runs each
-     * translation from its open offset back to 0.
+     * translation from its open offset back to 0. The rows stay visible while they slide back and
+     * are hidden only when the close animation ends.
      */
     public void hide() {
         List<Animator> animators = new ArrayList<>();
         if (!CommonUtil.isYILI()) {
             if (CommonUtil.isIDN()) {
-                animators.add(ObjectAnimator.ofInt(rlScan, "visibility", View.VISIBLE, GONE).setDuration(800));
-                animators.add(ObjectAnimator.ofInt(rlManual, "visibility", View.VISIBLE, GONE).setDuration(800));
                 animators.add(ObjectAnimator.ofFloat(rlScan, "translationY", ScreenUtil.dip2px(rlScan.getContext(), -140), 0).setDuration(800));
                 animators.add(ObjectAnimator.ofFloat(rlManual, "translationY", ScreenUtil.dip2px(rlManual.getContext(), -70), 0).setDuration(800));
             } else {
-                animators.add(ObjectAnimator.ofInt(rlFastPolling, "visibility", View.VISIBLE, GONE).setDuration(800));
-                animators.add(ObjectAnimator.ofInt(rlRfid, "visibility", View.VISIBLE, GONE).setDuration(800));
-                animators.add(ObjectAnimator.ofInt(rlScan, "visibility", View.VISIBLE, GONE).setDuration(800));
-                animators.add(ObjectAnimator.ofInt(rlManual, "visibility", View.VISIBLE, GONE).setDuration(800));
-                animators.add(ObjectAnimator.ofInt(rlFastPolling, "visibility", View.VISIBLE, GONE).setDuration(800));
                 animators.add(ObjectAnimator.ofFloat(rlFastPolling, "translationY", ScreenUtil.dip2px(rlFastPolling.getContext(), -280), 0).setDuration(800));
                 animators.add(ObjectAnimator.ofFloat(rlRfid, "translationY", ScreenUtil.dip2px(rlRfid.getContext(), -210), 0).setDuration(800));
                 animators.add(ObjectAnimator.ofFloat(rlScan, "translationY", ScreenUtil.dip2px(rlScan.getContext(), -140), 0).setDuration(800));
@@ -263,7 +256,6 @@
             }
         } else {
             // YILI moves only the scan row, matching the single row that show() opens at -70 dp.
-            animators.add(ObjectAnimator.ofInt(rlScan, "visibility", View.VISIBLE, GONE).setDuration(800));
             animators.add(ObjectAnimator.ofFloat(rlScan, "translationY", ScreenUtil.dip2px(rlScan.getContext(), -70), 0).setDuration(800));
         }
         // Returns the show icon from its 45 degree open angle to 0.
@@ -273,12 +265,16 @@
         set.playTogether(animators);
         set.start();
         // As in show(), clears isAnimation once the close animation ends so the menu can be opened
-        // again.
+        // again. Only now are the rows hidden, after they are back at their resting place.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.i("GifHeaderParser", "onAnimationEnd hide = " + animation.getDuration());
+                rlFastPolling.setVisibility(GONE);
+                rlRfid.setVisibility(GONE);
+                rlScan.setVisibility(GONE);
+                rlManual.setVisibility(GONE);
                 isAnimation = false;
 
             }
